Assets and bundles take their asking price from whichever sell order comes first. A cheaper order later in the list is ignored, and if the first order's price cannot be formatted, the item loses its price even when another order has one. Show the lowest asking price instead, keeping current prices for assets and base prices for bundles. Orders in different payment tokens must not be compared; the first order with a usable price decides the token. A bundle's token must belong to the price shown, and a blank bundle price should become null. Bundles without any usable price keep the first order's token.

Both mappers decide the asking price by position. asOpenSeaAsset calls firstOrNull on sellOrders and formats that order's currentPrice, while asOpenSeaBundle keeps the first order in a local and reads its unitPrice and paymentTokenContract. Nothing in either place looks at a second order, so the result is only right when the list happens to arrive with the best offer at the front. I see nothing here that guarantees such an order.

There are two separate consequences. The first is a misleading price: an item offered at two prices shows the first one, even if the second is lower. The second is a missing price: formatPrice can return null, and the asset mapper also turns a blank result into null, so one bad order at the front hides every good order behind it.

Take an asset with two sell orders in the same 18-decimal token, whose currentPrice values are 2000000000000000000 and 1500000000000000000. Today the asset gets the formatted form of the first value, which is 2 tokens. With the lowest price chosen, it gets the formatted form of the second value, which is 1.5 tokens. If instead the first order's price formats to null, today's result is null, whereas the new result is again the second order's price.

The obvious shortcut is to take the minimum over all raw prices, but that is wrong as soon as payment tokens differ. The raw price is stored before the token's decimals are applied, which is why every formatPrice call receives decimals. A raw 1000000000000000000 in an 18-decimal token is 1 token, and a raw 500000000 in a 6-decimal token is 500 tokens. The second number is smaller, yet it says nothing about which offer is cheaper. Even after scaling, the comparison would need an exchange rate, and this mapping has none to work with.

So I restrict the comparison to one token, and the first order with a usable price decides which one. That stays closest to the present behaviour: an item whose first order is usable keeps showing a price in the same token, and only the amount can go down. Choosing the most common token, or some preferred symbol, would be a product decision that the code gives no support for.

Two tokens count as the same when symbol, name and decimals all match. The symbol alone is too weak, because two contracts can share one, and different decimals would make the raw amounts incomparable. I leave imageUrl out, since a different picture does not change what an amount means. Contracts that agree on all three fields are still treated as one token, which I accept because their amounts at least have the same scale.

The comparison itself uses BigDecimal on the raw price and not the formatted text. Comparing text would put 1500000000000000000 before 900000000000000000, because the character 1 sorts before 9. Parsing the formatted text back would also tie the choice to whatever formatPrice produces, including any grouping or rounding it may apply. BigDecimal also accepts a raw value that carries a fractional part, which BigInteger would reject.

I read the raw price through toString before parsing it, so a missing value simply fails to parse and yields a null amount. That leaves the case where formatPrice gives a usable text but the raw value does not parse. Dropping such an order could remove a price that is shown today, so I keep it with a null amount and sort null amounts last. It is then chosen only when no order in the same token has a number.

Assets use the current price and bundles use the base price, and I keep that difference. It is stated in the comment on unitPrice, so it looks deliberate, and changing it would alter the meaning of bundle prices for a reason unrelated to this problem. The selection therefore takes a function that says which price of an order counts. Each mapper passes its own, and the filtering, token check and minimum exist only once.

A small private class, PricedSellOrder, keeps the order, its formatted price and its amount together. This matters most for bundles, which expose both a price and a payment token. If the two were looked up independently, a price from the second order could end up beside the token of the first. Reading both from one selected order rules that out.

Bundles need care when no order has a usable price. Today such a bundle still receives the first order's token next to its null price, and something downstream may depend on that token, so I fall back to the first order for the token alone. With no sell orders at all, the price and the token are both null, as they are now. One bundle result does change on purpose: unitPrice is not passed through nullIfBlank today, so a blank text can reach the bundle, and it now becomes null, as it already does for assets.

Equal amounts should not make the result unstable. minWithOrNull keeps the first of several equal elements, so the earlier order wins a tie. A raw price of 0 parses as an ordinary number and is therefore the lowest. I do not filter it out, because a zero price in the first order is not treated specially today either, and nothing here tells a free offer from a placeholder.

The existing names and signatures stay. unitPrice still formats basePrice with the token's decimals, so any other code in the module that reads it gets the same value as before. The new helpers are private to this file. The comments that say only the first sell order counts become false, so the overview and the notes inside both mappers have to describe the new rule. The comment on unitPrice also needs adjusting, because the asset mapper no longer formats the current price itself.

Tests should pin the choice for both mappers: a cheaper second order in the same token wins, a smaller raw amount in another token does not, and an unusable first order is skipped. For bundles, a test should check that the token comes from the same order as the price, and that the first order's token survives when every price is unusable. A case with 1500000000000000000 and 900000000000000000 is worth including, because it fails if anyone replaces the numeric comparison with a text one.

@@ -1,9 +1,10 @@
 /*
  * Converts OpenSea network models into the app's OpenSea types, passing most text fields through
  * nullIfBlank. Assets carry their collection and traits through the mappers below. Bundles map
- * each contained asset with asOpenSeaAsset and take their price and token from their first sell
- * order. The list mappers return null for a null list, and the trait list mapper also returns null
- * for an empty one.
+ * each contained asset with asOpenSeaAsset. Both take their asking price from the lowest priced of
+ * the sell orders that share a payment token, and bundles take their token from that order too. The
+ * list mappers return null for a null list, and the trait list mapper also returns null for an
+ * empty one.
  */
 package action.opensea.network
 
@@ -25,10 +26,13 @@
 
 import prices.formatPrice
 
+import java.math.BigDecimal
+
 internal fun Asset.asOpenSeaAsset(): OpenSeaAsset {
     // The image and animation URLs fall back to their original URLs only when the first URL comes
-    // back null from nullIfBlank. Prices use the last sale's total and the first sell order's
-    // current price, each formatted with its own payment token's decimals.
+    // back null from nullIfBlank. Prices use the last sale's total and the lowest current price
+    // that lowestPriced finds among the sell orders, each formatted with its own payment token's
+    // decimals.
     return OpenSeaAsset(
         id.toString(),
         tokenId.nullIfBlank(),
@@ -40,11 +44,7 @@
         lastSale?.let { value ->
             value.totalPrice?.formatPrice(value.paymentToken.decimals)?.nullIfBlank()
         },
-        sellOrders
-            ?.firstOrNull()
-            ?.let { sellOrder ->
-                sellOrder.currentPrice.formatPrice(sellOrder.paymentTokenContract.decimals)?.nullIfBlank()
-            },
+        sellOrders.lowestPriced { it.pricedAtCurrent() }?.price,
         topBid?.nullIfBlank(),
         highestBuyerCommitment?.nullIfBlank(),
         ownership?.nullIfBlank(),
@@ -58,9 +58,11 @@
 }
 
 internal fun Bundle.asOpenSeaBundle(): OpenSeaBundle {
-    // Only the first sell order counts. With no sell orders, both the price and the payment token
-    // are null.
-    val sellOrder = sellOrders?.firstOrNull()
+    // The price and the payment token come from the same sell order, the one with the lowest base
+    // price. When no sell order has a usable price, the price is null and the token is still the
+    // first sell order's. With no sell orders, both are null.
+    val lowest = sellOrders.lowestPriced { it.pricedAtBase() }
+    val sellOrder = lowest?.sellOrder ?: sellOrders?.firstOrNull()
 
     return OpenSeaBundle(
         assets.asOpenSeaAssets(),
@@ -68,13 +70,44 @@
         permalink.nullIfBlank(),
         name.nullIfBlank(),
         description.nullIfBlank(),
-        sellOrder?.unitPrice,
+        lowest?.price,
         sellOrder?.paymentTokenContract?.asOpenSeaPaymentToken()
     )
 }
 
 internal fun List<Bundle>?.asOpenSeaBundles(): List<OpenSeaBundle>? {
     return this?.map { it.asOpenSeaBundle() }
+}
+
+/**
+ * A sell order with a usable price.
+ *
+ * price is the formatted text to show. amount is the same price as a number, before the token's
+ * decimals are applied, so it only compares with amounts in the same payment token. It is null
+ * when the raw price does not parse as a number.
+ */
+private class PricedSellOrder(
+    val sellOrder: SellOrder,
+    val price: String,
+    val amount: BigDecimal?
+)
+
+/**
+ * Finds the sell order whose price is shown. toPriced picks which of an order's prices counts and
+ * returns null for an order without a usable one.
+ */
+private fun List<SellOrder>?.lowestPriced(
+    toPriced: (SellOrder) -> PricedSellOrder?
+): PricedSellOrder? {
+    val priced = this?.mapNotNull(toPriced).orEmpty()
+    val token = priced.firstOrNull()?.sellOrder?.paymentTokenContract ?: return null
+
+    // Amounts in different tokens do not compare without an exchange rate, so the first usable
+    // order decides the token. On equal amounts the earlier order wins, and an order without an
+    // amount is taken only when no other order in that token has one.
+    return priced
+        .filter { it.sellOrder.paymentTokenContract.isSameTokenAs(token) }
+        .minWithOrNull(compareBy<PricedSellOrder, BigDecimal?>(nullsLast()) { it.amount })
 }
 
 internal fun Collection.asOpenSeaCollection(): OpenSeaCollection {
@@ -95,6 +128,14 @@
         symbol,
         imageUrl
     )
+}
+
+/**
+ * Tells whether raw prices in the two tokens can be compared. The image does not matter, but the
+ * decimals do, because they scale the raw price.
+ */
+private fun PaymentTokenContract.isSameTokenAs(other: PaymentTokenContract): Boolean {
+    return symbol == other.symbol && name == other.name && decimals == other.decimals
 }
 
 internal fun Traits.asOpenSeaTrait(): OpenSeaTrait? {
@@ -127,8 +168,26 @@
 }
 
 /**
- * Formats the base price, unlike asOpenSeaAsset, which formats the current price; both pass the
- * payment token's decimals.
+ * Formats the base price, which bundles show, unlike currentUnitPrice, which assets show; both pass
+ * the payment token's decimals.
  */
 internal val SellOrder.unitPrice: String?
     get() = basePrice.formatPrice(paymentTokenContract.decimals)
+
+private val SellOrder.currentUnitPrice: String?
+    get() = currentPrice.formatPrice(paymentTokenContract.decimals)
+
+private fun SellOrder.pricedAtBase(): PricedSellOrder? {
+    return pricedAt(unitPrice, basePrice.toString())
+}
+
+private fun SellOrder.pricedAtCurrent(): PricedSellOrder? {
+    return pricedAt(currentUnitPrice, currentPrice.toString())
+}
+
+private fun SellOrder.pricedAt(formattedPrice: String?, rawPrice: String): PricedSellOrder? {
+    // A price that formats to null or to blank text is not usable.
+    return formattedPrice?.nullIfBlank()?.let { price ->
+        PricedSellOrder(this, price, rawPrice.toBigDecimalOrNull())
+    }
+}
